The feedback name on a profile attribute row turns to the tint colour when the status is 5, 10, 11, 25 or 27, but nothing ever turns it back. If the same row is later bound to an attribute with any other status, the name keeps the tint and marks the wrong attribute. The name's colour should depend only on the attribute currently bound: tinted for those five statuses, and otherwise in the colours the row had before it was tinted. Rows that have never been tinted should look exactly as they do now.

In bind, the colour of feedbackNameText is set in one case only: when the status is 5, 10, 11, 25 or 27, it becomes R.color.vitality_age_tint. There is no other branch, and the comment above the check says as much: other statuses leave the colour as it is. That is harmless for a view bound once. It is wrong for a view bound repeatedly, because "as it is" then means whatever the previous attribute left behind.

The holder is produced by a factory for an item adapter, so its rows are probably recycled as the list scrolls or refreshes. Take a row bound first to status 5 and then to status 3. Today the first bind applies the tint, the second fails all five comparisons and touches nothing, so the status 3 name is drawn in the tint. The result depends on binding order, which makes the tint useless as a signal.

To undo the tint I need to know what the name looked like before. One option is a second colour resource for the ordinary case, but I would have to guess which one the layout uses, and a wrong guess would change rows that look right today. Asking the view itself is safer. getTextColors returns the full ColorStateList, so restoring it also brings back any pressed or disabled variants, which getCurrentTextColor would flatten to a single value.

The next question is when to take that snapshot. The constructor looks natural, but it would make every row read from feedbackNameText at creation, and that relies on the superclass constructor having already assigned the view. Taking it just before the first tint avoids the assumption, since at that point the present code already dereferences the view. It also gives the field a clear meaning: null says this row has never been tinted, so there is nothing to put back and the colour can be left alone.

The snapshot must be taken only once. With status 10 followed by status 27, the second bind finds the view already tinted; reading the colours again would save the tint as the supposed normal colour, and a later status 3 would restore the wrong thing. Guarding on null prevents that. So 5 then 3 now gives the tint and then the saved colours, 10 then 27 then 3 ends on the same saved colours, and a fresh row bound straight to 3 has no colour call made on it, exactly as today.

I want the colour decision in its own method, bindFeedbackColor, with the status test beside it in hasTintedStatus. Once there are two outcomes plus a saved state, leaving it all inline would bury the rule in the middle of bind. The five status values stay the same, and the comparisons still go through item.getStatus(), so no assumption about its exact type is introduced. The TargetApi annotation moves with the getColor call, because that is the call that needs API level M; annotating the whole of bind would only hide later mistakes from lint.

The call stays where the old check was, inside the branch for a non-null item and ahead of the code that shows or hides the feedback name. A null item therefore still leaves the colour untouched, and a hidden name simply carries the right colour until it is shown again. The constructor and the signature of bind do not change, so the factory that calls new CyteLorProfileAttributeViewHolder(itemView, listener) needs nothing. The old comment about other statuses leaving the colour alone becomes false, so it goes, and the new method's comment states the rule instead.

A test should reuse a single holder, since a new holder per case can never show the fault. It should record the name's text colours, bind a status 5 attribute and expect the tint, then bind status 3 and expect the recorded colours. A second sequence with two tinted statuses in a row before the ordinary one pins down the single snapshot. Each of the five statuses deserves a check, along with a never-tinted row keeping its colours.

@@ -7,6 +7,7 @@
 package com.taldeza.va.myhealth.vitalityageprofile;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 
 public class CyteLorProfileAttributeViewHolder extends CyteLorAttributeViewHolder {
 
+    /**
+     * Colours the feedback name had before this row first tinted it; null until then.
+     */
+    private ColorStateList untintedFeedbackColors;
+
     public CyteLorProfileAttributeViewHolder(View view, ItemAdapter.ItemClickListener<CyteLorAttribute> listener) {
         super(view, listener);
     }
@@ -33,7 +39,34 @@
         listener.onItemClicked(1, item);
     }
 
+    /**
+     * Tells whether the item's status calls for the feedback name in the tint colour.
+     */
+    private static boolean hasTintedStatus(CyteLorAttribute item) {
+        return item.getStatus() == 5
+                || item.getStatus() == 10
+                || item.getStatus() == 11
+                || item.getStatus() == 25
+                || item.getStatus() == 27;
+    }
+
+    /**
+     * Colours the feedback name for the item. The row may have been bound before, so a status
+     * without the tint puts back the colours that the name had before it was tinted.
+     */
     @TargetApi(Build.VERSION_CODES.M)
+    private void bindFeedbackColor(CyteLorAttribute item) {
+        if (hasTintedStatus(item)) {
+            // Saved once only: after the first tint the view no longer holds its own colours.
+            if (untintedFeedbackColors == null) {
+                untintedFeedbackColors = feedbackNameText.getTextColors();
+            }
+            feedbackNameText.setTextColor(itemView.getContext().getColor(R.color.vitality_age_tint));
+        } else if (untintedFeedbackColors != null) {
+            feedbackNameText.setTextColor(untintedFeedbackColors);
+        }
+    }
+
     @Override
     public void bind(CyteLorAttribute item) {
         if (item != null) {
@@ -46,11 +79,7 @@
             } else {
                 ViewUtils.hide(item2Text);
             }
-            // A status of 5, 10, 11, 25 or 27 switches the feedback name to the tint colour; other
-            // statuses leave the colour as it is.
-            if (item.getStatus() == 5 || item.getStatus() == 11 || item.getStatus() == 10 || item.getStatus() == 25 || item.getStatus() == 27) {
-                feedbackNameText.setTextColor(itemView.getContext().getColor(R.color.vitality_age_tint));
-            }
+            bindFeedbackColor(item);
             // The name is shown only when the feedback data maps to a non-empty name; missing data
             // or an empty name hides the view.
             if (item.getFeedbackData() != null && !item.getFeedbackData().isEmpty()) {
